The end-of-file newline check gives different results for the same source on different machines, because it only accepts the separator of the platform it runs on. A source with LF throughout is reported as lacking a newline where the platform uses CRLF, although it has one.

The verdict should depend on the source alone. CRLF, LF and CR should all count as a newline, and only a source ending in none of them should get the existing message. A source whose final separator differs from the one after its first line should be reported on every platform, with its own message naming both.

The check reads `line.separator` once into `LINE_SEPARATOR` and reports any non-empty source that does not end with exactly that sequence. The comment above the constant says so openly: a file ending in "\n" alone is reported where the separator is "\r\n". So this is a known consequence of the comparison, but it is a poor one for a style check. Sources are usually shared between developer machines and a build server, and the same text should not pass on one and fail on the other.

The message makes it worse. "File does not end with newline." is the only text available, so a source that does end with a newline, just not the platform's, is described wrongly. Someone who opens it in an editor sees a final newline and has no hint that the separator is the real subject. The comparison is also lopsided: where the platform separator is "\n", a source ending in "\r\n" passes, because "\r\n" itself ends with "\n", while a source ending in a lone "\r" is reported.

Two example sources show this. Take "A\nB\n". With a "\r\n" platform separator the present test fails and the missing-newline error is set; with "\n" nothing is set. Under the new lines the last separator is found as LF, the first one is also LF, and nothing is reported on either platform. Now take "A\r\nB\n". Today it is reported as lacking a newline on a "\r\n" platform and passes on a "\n" platform. Under the new lines the last separator is LF and the first is CRLF, so both platforms give "File ends with LF, but its first line ends with CRLF."

The smallest remedy would be to accept any of the three separators and stop there. That cures the false report, but it also loses something the strict comparison catches by accident on a "\r\n" platform: a CRLF source whose last line was finished by a tool writing LF. That is a genuine fault at the end of the file, so I want to keep catching it, with a truthful message and everywhere. Making the expected separator configurable is the other option, but the parameter visible in this style is a list of Natural object types, and a setting would again let two installations disagree. The source already carries its own convention, so I compare against that.

For the convention I take the separator after the first line rather than the most frequent one. It is easy to explain in the message, needs no tie-breaking, and the search stops at the first hit. The price is that a source with one odd first line is reported at its end; the message names both places, so the reader can still find the odd one. Mixed separators in the middle are deliberately left alone when the first and last agree, since this check is about the end of the file.

Order matters when matching. "\r\n" has to be tried before "\n" at the end, and before "\r" when scanning forward, or a CRLF would be taken for one of its halves. One ordered array serves both directions, with a parallel array for the names used in the message. A source that has a last separator always has a first one too, so the name lookup cannot run with -1. A source with a single terminated line finds the same separator twice and passes. An empty source still never reaches the comparison.

Both errors go on the same index as now, `getSourcelines().length-1`. One thing still has to be checked: that `getSource()` hands back the text with its separators as they stand in the file. If it rebuilt them, the comparison would see only the rebuilt ones; the present suffix test probably relies on the same property.

Tests should pin down "A" giving the old message unchanged, "A\r\nB\r\n", "A\nB\n" and "A\rB\r" giving nothing, and "A\r\nB\n" and "A\nB\r\n" giving the new message with the names the right way round. Running them with differing `line.separator` values should make no difference. Two outcomes will be new to users on a "\n" platform: a lone final CR passes when the first line also ends with CR, and a source whose final separator differs from the one after its first line now gets the new message.

@@ -1,5 +1,6 @@
 /*
- * Reports a non-empty source that does not end with the platform line separator, placing the error
+ * Reports a non-empty source that does not end with a line separator (CRLF, LF or CR), or that ends
+ * with a different one than its first line. The platform plays no part. Either error is placed
  * on the last line index. DDM sources are always excluded, and the configured exclude types are
  * added to them, or a fixed fallback when the parameter cannot be read.
  */
@@ -12,17 +13,20 @@
 import com.zallador.naturalone.natural.natstyle.external.ENATstyleParameterType;
 
 /**
- * This class implements a check which determines missing newline at end of file.
+ * This class implements a check which determines missing newline at end of file,
+ * or a final newline which does not match the first one of the file.
  */
 public class CheckNewlineAtEndOfFile extends NATstyleCheckerSourceImpl {
 
     private static final String         EXCLUDE                  = "exclude";
     private static final String[]       EXCLUDE_NATTYPE_ENUM     = new String[]{ENaturalObjectType.DDM.getChar()};
     /**
-     * Read once when the class loads; the source must end with exactly this sequence, so a file
-     * ending in "\n" alone is reported on a platform whose separator is "\r\n".
+     * Accepted on every platform. "\r\n" has to stay first, otherwise it would be taken for
+     * one of the single character separators.
      */
-    private static final String         LINE_SEPARATOR           = System.getProperty("line.separator");
+    private static final String[]       LINE_SEPARATORS          = new String[]{"\r\n", "\n", "\r"};
+    /** Names for messages, in the order of LINE_SEPARATORS. */
+    private static final String[]       LINE_SEPARATOR_NAMES     = new String[]{"CRLF", "LF", "CR"};
 
     /**
      * @see NATstyleCheckerSourceImpl#initParameterList()
@@ -63,11 +67,41 @@
         String source=this.getSource();
         // An empty source is never reported.
         if (source.length()>0) {
-            if (!source.endsWith(LINE_SEPARATOR)) {
+            int last=this.findLastSeparator(source);
+            if (last<0) {
                 result=this.setError(result,this.getSourcelines().length-1, "File does not end with newline.");
+            }
+            else {
+                int first=this.findFirstSeparator(source);
+                if (first!=last) {
+                    result=this.setError(result,this.getSourcelines().length-1, "File ends with "+LINE_SEPARATOR_NAMES[last]
+                        +", but its first line ends with "+LINE_SEPARATOR_NAMES[first]+".");
+                }
             }
         }
         return result.toString();
     }
 
+    /**
+     * Returns the index in LINE_SEPARATORS of the separator the source ends with, or -1.
+     */
+    private int findLastSeparator(String source) {
+        for (int i=0; i<LINE_SEPARATORS.length; i++) {
+            if (source.endsWith(LINE_SEPARATORS[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in LINE_SEPARATORS of the separator after the first line, or -1.
+     */
+    private int findFirstSeparator(String source) {
+        for (int pos=0; pos<source.length(); pos++) {
+            for (int i=0; i<LINE_SEPARATORS.length; i++) {
+                if (source.startsWith(LINE_SEPARATORS[i], pos)) return i;
+            }
+        }
+        return -1;
+    }
+
 }
